The renaming tests for the remote setting menu cover only one rename per device, always confirmed with OK. Nothing shows that renaming a second channel keeps the first new name, or that a name typed and then abandoned is dropped. The one-channel test never looks at what was saved, and its check that a blank name is refused looks at the screen immediately after the click, before a wrongly accepted name would have had time to close it. Please cover these cases, both directly and through the channel list, keeping every existing check.

The renaming path is the one place here where several screens share a value. The menu gives its host to the channel list or straight to the configuration, the configuration saves a name, and the results travel back until the menu's host carries the new caption. The present tests follow that path once per device and always with a good outcome, so most of the ways it can go wrong with state left over from an earlier step go unnoticed.

The two-channel test opens row 1, finds "Garden" in the field, types "Back yard" and confirms. It then checks the device under command 9 on channel 2, the stored host and the logged-on host, passes both results back, and checks that the menu hands out "Back yard" at index 1 and "Door" at index 0. That is a sound check of a single rename. It says nothing about a second one that starts from the host the first one returned.

That second rename is where a stale host would show. Suppose the menu passes on the right caption but some later step saves from an older copy. After "Garden" becomes "Back yard" and "Door" becomes "Front door", the correct captions are "Front door" and "Back yard"; a stale copy gives "Front door" and "Garden". Under the present lines no second name is ever typed, so the test ends with "Door" and "Back yard" and cannot tell the two apart. With two visits it can.

The blank-name check is weaker than it looks. The test sets two spaces, clicks OK and at once asserts that the screen is not finishing. A few lines further on, the good name "Porch" needs waitFor with a limit of 5000 before the same screen finishes, which tells me that closing probably follows an asynchronous save. If the screen wrongly accepted the spaces, isFinishing would most likely still be false at the moment of the assertion, and the check would pass anyway.

So the refusal needs time before it is judged. I run the looper with run(800), the same fixed interval the recorder test already uses where no condition can be waited on, and only then assert that the screen is still open. I also check that the stored and logged-on hosts still say "Door", because an open screen alone doesn't prove that nothing was saved. An empty string goes through the same steps as the two spaces, since the assertion message speaks of an empty name and only spaces are tried today.

A longer wait can't turn a correct refusal into a failure: a screen that refuses has nothing that would close it later. The cost is 800 ms of looper time for each of the two inputs, which I accept in exchange for a check that can actually fail.

The one-channel test also never reads back what "Porch" did to the device or to the two hosts. It only sees the caption the menu passes on through the record row, and the result delivered just before could supply that by itself. A configuration that answered with the new name but saved nothing would pass. I add the same saved-name check that the two-channel test makes, with index 0, which means channel 1 on the device. The existing pairing of channel 2 with index 1 gives me that offset.

To make two visits without writing the chain twice, the existing steps become a helper that takes the row, the expected old name and the new name. I prefer this to a loop inside the test, because each visit then reads as one line and the menu check can stand between them. The steps themselves keep their order: list, row, configuration, field check, OK, wait, saved check, then the results back innermost first. For row 1 the arguments are "Garden" and "Back yard", so the first visit verifies exactly what it does now.

The caption checks on the menu's host turn into a helper as well, taking the expected captions in order. It also compares the number of channels with the number of captions, so a channel lost or duplicated along the way is caught, which the two separate index checks would miss for an extra one. It clicks the channel row and takes the resulting start off the queue, as the present lines do, so no leftover start can be mistaken for the next one.

The saved-name check splits in two. One part covers the stored and logged-on hosts, the other adds the device's captionByte and calls the first. The split matters because the refused and abandoned cases have no saved name to read. Whether config returns anything for command 9 on a device that was never renamed is something I would have to look up, so in those cases I look only at the hosts. The hosts should be there after logon, since the present test fetches both by id.

For the abandoned name I close the configuration with finish() instead of pressing a back button. Which back view that screen has is not something these lines settle, and the point is the absence of a confirmation rather than a particular button. With no result set by the screen, the platform default is RESULT_CANCELED and a null intent, and that is what the caller receives. The menu and the list presumably ignore such a result without touching the intent; if either does not, the new cases will expose it.

I want that case in both shapes. On a one-channel device the menu receives the cancel directly. With two channels the list receives it first, then its own back press hands something to the menu, which might still be a normal result. In the first shape the record row must pass on "Door"; in the second, the menu must still carry "Door" and "Garden". Both let the looper run before looking at the hosts, for the same reason as the refusal.

The order of checks needs one more thought. After the second rename I read the first channel's saved name again, on the device and on both hosts, because the menu's own host could be right while the stored one has been overwritten. The checks that the system and network rows carry the same host id move to after both renames, so they also run against a host that has been refreshed twice.

Nothing that other tests rely on changes. SpeechUploadTest calls shown with a menu and a view id, and that method stays as it is. The new helpers are private, so they can't collide with anything imported elsewhere. The alert plan check in the one-channel test, where a RESULT_OK with position and status must not rename the channel, stays ahead of the renaming steps and still expects "Door". The comments at the top and on the two renaming tests need to mention the wider coverage.

@@ -6,6 +6,8 @@
  * configuration on a one-channel device. Each result is handed back up the chain with
  * receiveResult, and the menu's host must then carry the new caption. One test checks that a
  * RESULT_OK from the alert plan screen, which has a similar shape, leaves the caption alone.
+ * The renaming tests also check that a second rename keeps the first one, and that a name which
+ * is blank or never confirmed changes neither the hosts nor the menu.
  */
 package com.mobile.device.remotesetting;
 
@@ -107,7 +109,10 @@
         return (Host) shadowOf(menu).getNextStartedActivity().getSerializableExtra("Host");
     }
 
-    /** Channel list, then the channel's configuration: the new name is saved and comes back to the menu. */
+    /**
+     * Channel list, then the channel's configuration: the new name is saved and comes back to the menu.
+     * Both channels are renamed, one visit after the other, and the second visit keeps the first name.
+     */
     @Test
     public void channelRenamedThroughChannelList() throws Exception {
         // Device type 0 is the recorder. It has an old firmware date, an empty config and two
@@ -119,46 +124,73 @@
         run(800);
         assertTrue("firmware before 2017-09-07", !shown(menu, R.id.txt_rs_audio) && !shown(menu, R.id.txt_rs_alert_plan));
         assertTrue("a recorder records", shown(menu, R.id.txt_rs_record));
+        renameThroughList(menu, host, 1, "Garden", "Back yard");
+        assertMenuCaptions(menu, "Door", "Back yard");
+        // The second visit starts from the host that the first one handed back. A stale copy
+        // anywhere on the way would bring "Garden" back.
+        renameThroughList(menu, host, 0, "Door", "Front door");
+        assertMenuCaptions(menu, "Front door", "Back yard");
+        assertSaved(host, 1, "Back yard");
+        // the other setting screens get the host too
+        assertEquals(host.getStrId(), nextHost(menu, R.id.txt_rs_system).getStrId());
+        assertEquals(host.getStrId(), nextHost(menu, R.id.txt_rs_network).getStrId());
+    }
+
+    /**
+     * One visit from the menu through the channel list to the configuration of the channel at row,
+     * which must show the name from and is renamed to the name to, and all the way back.
+     */
+    private static void renameThroughList(MfrmRemoteSettingMenuController menu, Host host, int row, String from, String to)
+            throws Exception {
         menu.findViewById(R.id.txt_rs_channel).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(menu).getNextStartedActivityForResult();
         MfrmRemoteSettingChanneiListController list = Robolectric.buildActivity(MfrmRemoteSettingChanneiListController.class,
                 toList.intent).setup().get();
-        // Row 1 is the second channel, "Garden", as the name field shows.
-        clickRow(list, 1);
+        clickRow(list, row);
         ShadowActivity.IntentForResult toConf = shadowOf(list).getNextStartedActivityForResult();
         MfrmRemoteSettingChannelConfigurationController conf = Robolectric.buildActivity(
                 MfrmRemoteSettingChannelConfigurationController.class, toConf.intent).setup().get();
         android.widget.EditText name = (android.widget.EditText) conf.findViewById(R.id.edit_list_input);
-        assertEquals("Garden", name.getText().toString());
-        name.setText("Back yard");
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
         conf.findViewById(R.id.txt_list_ok).performClick();
         waitFor(conf::isFinishing, 5000);
-        // the device and the host as stored and logged on (device list, live video, next start) have the name
-        assertEquals("Back yard", config(host, 9, 2).getString("captionByte"));
-        assertEquals("Back yard", com.mobile.wiget.business.BusinessController.getInstance().getHostById(host.getStrId())
-                .getChannels().get(1).getStrCaption());
-        assertEquals("Back yard", com.mobile.wiget.business.LogonController.getInstance().getHostById(host.getStrId())
-                .getChannels().get(1).getStrCaption());
+        assertSaved(host, row, to);
         // The results go back innermost first: configuration to list, then the list's back press
         // to the menu. That refreshes the menu's host before the next click.
         shadowOf(list).receiveResult(toConf.intent, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
         list.findViewById(R.id.img_list_back).performClick();
         shadowOf(menu).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        menu.findViewById(R.id.txt_rs_channel).performClick();
-        // The menu now hands out a host whose second channel is renamed and whose first is
-        // untouched.
-        Host renamed = (Host) shadowOf(menu).getNextStartedActivityForResult().intent.getSerializableExtra("Host");
-        assertEquals("Back yard", renamed.getChannels().get(1).getStrCaption());
-        assertEquals("Door", renamed.getChannels().get(0).getStrCaption());
-        // the other setting screens get the host too
-        assertEquals(host.getStrId(), nextHost(menu, R.id.txt_rs_system).getStrId());
-        assertEquals(host.getStrId(), nextHost(menu, R.id.txt_rs_network).getStrId());
+    }
+
+    /** The host that the menu hands out with its channel row has exactly these captions, in this order. */
+    private static void assertMenuCaptions(MfrmRemoteSettingMenuController menu, String... captions) {
+        menu.findViewById(R.id.txt_rs_channel).performClick();
+        Host handedOut = (Host) shadowOf(menu).getNextStartedActivityForResult().intent.getSerializableExtra("Host");
+        assertEquals(captions.length, handedOut.getChannels().size());
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], handedOut.getChannels().get(i).getStrCaption());
+        }
+    }
+
+    /** The device, which numbers its channels from 1, and the hosts have the caption for the channel at index. */
+    private static void assertSaved(Host host, int index, String caption) throws Exception {
+        assertEquals(caption, config(host, 9, index + 1).getString("captionByte"));
+        assertHostCaption(host, index, caption);
+    }
+
+    /** The host as stored and logged on (device list, live video, next start) has the caption. */
+    private static void assertHostCaption(Host host, int index, String caption) throws Exception {
+        assertEquals(caption, com.mobile.wiget.business.BusinessController.getInstance().getHostById(host.getStrId())
+                .getChannels().get(index).getStrCaption());
+        assertEquals(caption, com.mobile.wiget.business.LogonController.getInstance().getHostById(host.getStrId())
+                .getChannels().get(index).getStrCaption());
     }
 
     /**
      * A one-channel device: its configuration answers RESULT_OK with position and name; the alert plan
      * screen answers RESULT_OK too, with position and status, and must not rename the channel.
+     * A blank name is not saved and does not close the configuration.
      */
     @Test
     public void singleChannelRenamedAndAlertPlanResultKeptApart() throws Exception {
@@ -185,16 +217,65 @@
 
         MfrmRemoteSettingChannelConfigurationController conf = Robolectric.buildActivity(
                 MfrmRemoteSettingChannelConfigurationController.class, toConf.intent).setup().get();
-        ((android.widget.EditText) conf.findViewById(R.id.edit_list_input)).setText("  ");
-        conf.findViewById(R.id.txt_list_ok).performClick();
-        // A name of only spaces is refused, and the screen stays open.
-        assertTrue("an empty name is refused", !conf.isFinishing());
+        for (String blank : new String[] {"", "  "}) {
+            ((android.widget.EditText) conf.findViewById(R.id.edit_list_input)).setText(blank);
+            conf.findViewById(R.id.txt_list_ok).performClick();
+            // A saved name closes the screen only after a while, so a wrong save gets the time to
+            // show before the screen is found still open.
+            run(800);
+            assertTrue("an empty name is refused", !conf.isFinishing());
+            assertHostCaption(host, 0, "Door");
+        }
         ((android.widget.EditText) conf.findViewById(R.id.edit_list_input)).setText("Porch");
         conf.findViewById(R.id.txt_list_ok).performClick();
         waitFor(conf::isFinishing, 5000);
+        assertSaved(host, 0, "Porch");
         // Delivering the rename result updates the menu's host, which the record row then passes
         // on with "Porch".
         shadowOf(menu).receiveResult(toConf.intent, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
         assertEquals("Porch", nextHost(menu, R.id.txt_rs_record).getChannels().get(0).getStrCaption());
     }
+
+    /** A name typed but never confirmed is lost with its screen: neither the hosts nor the menu take it. */
+    @Test
+    public void typedNameDroppedWithoutOk() throws Exception {
+        Host host = logon(tmp.getRoot(), device(0, "20170601", "{}", "Door"));
+        MfrmRemoteSettingMenuController menu = open(host);
+        run(800);
+        menu.findViewById(R.id.txt_rs_channel).performClick();
+        ShadowActivity.IntentForResult toConf = shadowOf(menu).getNextStartedActivityForResult();
+        leaveWithoutOk(toConf, menu, "Porch");
+        assertHostCaption(host, 0, "Door");
+        assertEquals("Door", nextHost(menu, R.id.txt_rs_record).getChannels().get(0).getStrCaption());
+    }
+
+    /** The same by way of the channel list, which gets the cancel first and then closes itself. */
+    @Test
+    public void typedNameDroppedThroughChannelList() throws Exception {
+        Host host = logon(tmp.getRoot(), device(0, "20170601", "{}", "Door", "Garden"));
+        MfrmRemoteSettingMenuController menu = open(host);
+        run(800);
+        menu.findViewById(R.id.txt_rs_channel).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(menu).getNextStartedActivityForResult();
+        MfrmRemoteSettingChanneiListController list = Robolectric.buildActivity(MfrmRemoteSettingChanneiListController.class,
+                toList.intent).setup().get();
+        clickRow(list, 1);
+        leaveWithoutOk(shadowOf(list).getNextStartedActivityForResult(), list, "Back yard");
+        list.findViewById(R.id.img_list_back).performClick();
+        shadowOf(menu).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertHostCaption(host, 1, "Garden");
+        assertMenuCaptions(menu, "Door", "Garden");
+    }
+
+    /** Types name into the configuration, closes it unconfirmed and hands its result to caller. */
+    private static void leaveWithoutOk(ShadowActivity.IntentForResult toConf, android.app.Activity caller, String name)
+            throws Exception {
+        MfrmRemoteSettingChannelConfigurationController conf = Robolectric.buildActivity(
+                MfrmRemoteSettingChannelConfigurationController.class, toConf.intent).setup().get();
+        ((android.widget.EditText) conf.findViewById(R.id.edit_list_input)).setText(name);
+        conf.finish();
+        // Time for a save that must not happen.
+        run(800);
+        shadowOf(caller).receiveResult(toConf.intent, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+    }
 }
